When a test steers the figure with walkToward and the round ends, the harness keeps that key pressed and remembers it as held. The next round then cannot press it again. Tests need a way to let go of it, and a new game from the menu should start with no key held.

walkToward keeps the key it is holding in the static heldKey. It only sends keyPressed or keyReleased when the wanted key differs from heldKey. A round usually ends while the figure is still walking, because the loop stops on roundOver. At that point the canvas never gets a keyReleased, and heldKey still holds RIGHT or LEFT. Take a first round that ends after walkToward(100, 200): that call pressed RIGHT, so heldKey is -4. In the next round, walkToward(100, 200) again wants RIGHT. It finds key == heldKey and sends nothing. If the new game starts with its own key state cleared, which is probably so, the figure never moves. The opposite can also happen: a game that keeps the state sees RIGHT still down while the menu and the stage screens pass by.

What is missing is a way to end the hold. I will add a small letGo method next to walkToward. If heldKey is not 0, it sends keyReleased for that key and sets heldKey back to 0. Tests can call it when their round is over. I could instead release the key inside roundOver or waitUntil. Both of those are general checks, though, and a test may call them many times while it still means to walk, so releasing there would be wrong.

Tests should not have to remember to call it. choose is where every game begins: on the main menu, before story, challenge or practice starts. So choose will call letGo first, and its comment will say so. A test that never used walkToward has heldKey at 0, and letGo does nothing for it. press is left as it is, because it always releases its own keys.

A test should pin two things down. After a round that ended with RIGHT held, choose must leave heldKey at 0. The first walkToward of the next round must then send keyPressed again.

@@ -107,8 +107,12 @@
         }
     }
 
-    /** On a fresh main menu (selection 0): moves down to the item and chooses it with fire. */
+    /**
+     * On a fresh main menu (selection 0): lets go of any key walkToward still holds, moves down to
+     * the item and chooses it with fire.
+     */
     protected static void choose(int item) throws Exception {
+        letGo();
         waitForScreen("MenuScreen");
         for (int i = 0; i < item; i++) {
             press(DOWN);
@@ -177,6 +181,14 @@
         }
     }
 
+    /** Lets go of the key that walkToward holds, if any, so that no key stays down past the round. */
+    protected static void letGo() throws Exception {
+        if (heldKey != 0) {
+            call(canvas, "keyReleased", heldKey);
+            heldKey = 0;
+        }
+    }
+
     protected static void waitForScreen(String name) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!screenName().equals(name)) {
